Contact tiles without a photo show the wrong placeholder for some names. A name that starts with a space gives an empty-looking tile, and a name that starts with an emoji gives half of that character, which cannot be displayed properly. The tile should show the first visible character whole, upper-cased, and fall back to "?" when the name is blank, so people can recognise their contacts.

When a tile has no usable photo, the adapter paints a random colour and writes a big placeholder over it. The text comes from model.getName().substring(0, 1).toUpperCase(), guarded only by a check that the name is non-null and has a length above zero. That treats the first char of the string as the first character a person would see, and the two differ in two ordinary cases. Leading whitespace is a char like any other, and an emoji outside the basic plane takes two chars, so the substring cuts it in the middle.

With concrete values, " alice" passes the length check today and yields " ", so the tile is a plain coloured square. A name of "\uD83D\uDE00 Bob" yields the lone surrogate "\uD83D", which has no glyph of its own. A name made only of spaces also has a length above zero, so it never reaches the "?" branch. With the new lines, " alice" gives "A", the emoji name gives the full pair "\uD83D\uDE00", and the all-space name gives "?". Plain "alice" gives "A" before and after.

I want the choice of text in one small private helper that takes the name and always returns something to show. Both existing branches make the big name visible and differ only in the string, so the binding code shrinks to one visibility call and one setText. Trimming the name inline and keeping substring(0, 1) would cure the spaces but still split the emoji, while widening the substring alone would leave the blank tile. The helper skips whitespace from the front, then uses offsetByCodePoints to find where the first code point ends. A null, empty or blank name falls through to "?".

I stop at one code point on purpose. A flag or a joined emoji built from several code points shows only its first part, but that part is a valid character in its own right, unlike half a surrogate pair. Names that begin with punctuation or a digit keep showing that character, since hunting for the first letter would alter tiles that work today. Character.isWhitespace does not count a non-breaking space, so a name starting with one still looks blank; I accept that as a rare case. The upper-casing stays the same String call, so ordinary names get the same letter as now.

The comment above the photo handling says "?" appears when there is no name, which becomes too narrow once blank names get it too, so its wording has to follow. The constructor and the methods that the quick-dial screen calls keep their signatures. A test should bind models without a photo and check the big name for "alice", " alice", an emoji-first name, an all-space name, an empty one and null, expecting the whole emoji in the third case and "?" in the last three.

@@ -150,7 +150,7 @@
 
 		String photoUrl = model.getPhotoUrl();
 		// "addmore" marks the add tile. A photo URL of 2 characters or fewer counts as missing and
-		// gets a letter placeholder, "?" when there is no name. A photo load an earlier binding
+		// gets a letter placeholder, "?" for a missing or blank name. A photo load an earlier binding
 		// started is cancelled first.
 		GlideApp.with(mContext).clear(holder.getmContactImage());
 		if (photoUrl != null && photoUrl.length() > 2) {
@@ -169,15 +169,8 @@
 		} else {
 			holder.getmContactImage().setImageResource(AppColorUtils.getRandomColor());
 
-			if (model.getName() != null && model.getName().length() > 0) {
-				holder.getmContactBigName().setVisibility(View.VISIBLE);
-				// The placeholder letter is the upper-cased first character of the name. For
-				// example, "alice" shows "A".
-				holder.getmContactBigName().setText(model.getName().substring(0, 1).toUpperCase());
-			} else {
-				holder.getmContactBigName().setVisibility(View.VISIBLE);
-				holder.getmContactBigName().setText("?");
-			}
+			holder.getmContactBigName().setVisibility(View.VISIBLE);
+			holder.getmContactBigName().setText(getPlaceholderText(model.getName()));
 		}
 
 
@@ -245,4 +238,23 @@
 		return mListShow != null ? mListShow.size() : 0;
 	}
 
+	/**
+	 * Returns the upper-cased first visible character of the name, or "?" when the name is null
+	 * or blank. For example, "alice" and " alice" both give "A". A character stored as a
+	 * surrogate pair, such as an emoji, is returned whole.
+	 */
+	private static String getPlaceholderText(String name) {
+		if (name != null) {
+			int start = 0;
+			while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+				start++;
+			}
+			if (start < name.length()) {
+				int end = name.offsetByCodePoints(start, 1);
+				return name.substring(start, end).toUpperCase();
+			}
+		}
+		return "?";
+	}
+
 }
